Changing several preferences together is wasteful and leaks half-finished states. Each single-key write hands the complete attribute map back to the holder, so updating five keys means five full writes, and another thread can read the store between any two of them. If one change happens to empty the store, the holder is even told that nothing is stored before the next value arrives. Callers should be able to set or remove a group of keys in one step, with a single write to the holder and no intermediate state observable through the store. Existing single-key calls must behave exactly as they do now.

Every change to this store goes through `storeValue`. It makes sure `cachedValues` is loaded, puts or removes one key, turns an emptied map into null, and calls `backend.setAttributes(cachedValues)`. That final call takes the whole map, whatever the size of the change. The cost of a write therefore follows the size of the store, and a caller with several related keys pays it once per key.

The second half of the problem is the lock. `storeValue` is synchronized, but the lock is released when it returns. A caller that makes two writes in a row leaves a gap in which another thread can read the first new value beside the second old one. Wrapping the calls in a block synchronized on the store would close that gap, but it would rely on callers knowing the locking scheme, and the holder would still be written once per key.

An example shows both. Say the holder has `{theme=dark}` and a caller wants `theme` gone and `lang` set to `en`. Today that is a `remove("theme")` followed by a write of `lang`. The removal empties the map, so `cachedValues` becomes null and the holder receives null. The second write finds no cache, calls `backend.getAttributes()` again, presumably gets null, starts a new `HashMap` and sends `{lang=en}`. That is two writes, and in between the holder has been told that nothing is stored.

With a group write taking a map in which `theme` is null and `lang` is `en`, the cache is loaded once, both entries are applied to it, and the emptiness check runs only at the end. The map then holds `{lang=en}`, so the holder gets exactly one `setAttributes` call, with the final content. The null in the middle never happens.

The cause is that `storeValue` fuses three steps that only need to be together for a single key: getting an editable map, applying one change, and persisting. I separate them into `prepareCache`, `applyValue` and `persistCache`. `storeValue` becomes those three in the same order, so a single-key write still loads, edits, converts an empty map to null and writes, just as before. The group operations run the middle step in a loop.

The alternative the code suggests is a loop over `storeValue` inside a synchronized method. Java monitors are reentrant, so that would work and would hide the intermediate states from other threads using the store. It would still write the full map once per key and still send null to the holder whenever the map is empty partway through, so it solves only half of the need. A pair of begin and end calls would also reduce the writes, but it leaves a pending state behind if a caller forgets to finish, which is a poor trade for a store this small.

I add two public methods, `putMany` and `removeMany`. `putMany` takes a `Map<String, ? extends Serializable>`, so a caller holding a map of strings can pass it without converting. A null value removes its key, because that is already what null means to `storeValue`; one call can thus mix sets and removals. `removeMany` is for the case where only keys are at hand. Both hold the store's lock from start to finish.

An empty group needs a decision. With no entries or no keys there is nothing to change, so both methods return before touching the cache or the holder. A non-empty group always writes once, even if every key to be removed is already absent. That matches `remove`, which today writes regardless of whether the key existed, and I prefer one consistent rule to a comparison of old and new content.

The lazy load appears three times in the present code: in `readCached`, in `getAll` and in `storeValue`. Since I need it as a step of its own, I move it into `loadCache` and let the two readers use it as well. The null case stays as it is: if the holder returns null, a read leaves the cache null and the next access asks again. Only `prepareCache` creates an empty map, and only on the way to a write. The small helpers are not synchronized themselves, since every method that calls them already holds the lock.

I keep the new methods on `PreferenceStore2` and leave `KeyValueStorage` alone. Other classes probably implement that interface, and new abstract methods would break them. The consequence is that a caller needs a reference of the concrete type. `ServiceContainer` builds the store with `new PreferenceStore2(new PropertiesStore())`; the constructor is untouched, so that keeps working, but whether its `permissionChecker` field is typed to reach the new methods still has to be checked. The comment at the top of the class also needs a sentence saying that a group of keys is passed back once.

One limit stays. The cache is edited before `setAttributes` is called, so if the holder throws, the cache keeps the new values even though they may not have been stored. That is true of a single write today, and a group inherits it for all its keys. Rolling back would change what existing callers get after a failure, so I leave it out of this work.

Tests should use a holder that counts calls and records what it receives. Starting from `{theme=dark}`, the mixed group above must give one `setAttributes` call with `{lang=en}`. Removing `theme` and an unknown key together must give one call with null. An empty map and an empty key list must give no calls at all. A single `remove("theme")` on the same start must still send null once, and a read after it must ask the holder again. Those cases pin the new behaviour and guard the split of `storeValue`.

@@ -2,13 +2,15 @@
  * Implements KeyValueStorage over an AttributesHolder by keeping the holder's whole attribute map
  * in cachedValues, which is loaded lazily on the first read or write. Typed getters read from that
  * cache and return null when the key is absent or holds another type. Every write edits the cache
- * and then passes the whole map back to the holder. The methods that touch the cache are
- * synchronized on the store instance.
+ * and then passes the whole map back to the holder; a write of several keys edits them all first
+ * and passes the map back once. The methods that touch the cache are synchronized on the store
+ * instance, or are private helpers called with that lock held.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore2 implements KeyValueStorage {
     private final AttributesHolder backend;
@@ -18,12 +20,15 @@
         this.backend = backend;
     }
 
-    private synchronized Serializable readCached(String key) {
-        // If the holder returns null, the cache stays null, so each later read asks the holder
-        // again.
+    // If the holder returns null, the cache stays null, so the next access asks the holder again.
+    private void loadCache() {
         if (cachedValues == null) {
             cachedValues = backend.getAttributes();
         }
+    }
+
+    private synchronized Serializable readCached(String key) {
+        loadCache();
 
         return cachedValues != null ? cachedValues.get(key) : null;
     }
@@ -49,6 +54,20 @@
         storeValue(key, map);
     }
 
+    // Stores all entries with a single write to the holder. As with a single write, a null value
+    // removes its key. An empty map changes nothing and is not written.
+    public synchronized void putMany(Map<String, ? extends Serializable> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        prepareCache();
+        for (Map.Entry<String, ? extends Serializable> entry: values.entrySet()) {
+            applyValue(entry.getKey(), entry.getValue());
+        }
+        persistCache();
+    }
+
     @Override
     public String getString(String key) {
         final Serializable value = readCached(key);
@@ -57,9 +76,7 @@
 
     @Override
     public synchronized HashMap<String, Serializable> getAll() {
-        if (cachedValues == null) {
-            cachedValues = backend.getAttributes();
-        }
+        loadCache();
 
         // Returns a copy, so changes made to the returned map do not reach the cache; returns null
         // when the holder has nothing stored.
@@ -82,21 +99,31 @@
         return map;
     }
 
-    // A null value removes the key; an emptied cache is persisted as null.
     private synchronized void storeValue(String key, Serializable value) {
+        prepareCache();
+        applyValue(key, value);
+        persistCache();
+    }
+
+    // Makes sure there is a map to edit, even when the holder has nothing stored.
+    private void prepareCache() {
+        loadCache();
         if (cachedValues == null) {
-            cachedValues = backend.getAttributes();
-            if (cachedValues == null) {
-                cachedValues = new HashMap<>();
-            }
+            cachedValues = new HashMap<>();
         }
+    }
 
+    // Edits the prepared cache only; a null value removes the key.
+    private void applyValue(String key, Serializable value) {
         if (value == null) {
             cachedValues.remove(key);
         } else {
             cachedValues.put(key, value);
         }
+    }
 
+    // An emptied cache is persisted as null.
+    private void persistCache() {
         // Example: removing the only key leaves an empty map, so the holder receives null and the
         // next access reloads from it.
         if (cachedValues.isEmpty()) {
@@ -111,4 +138,17 @@
     public void remove(String key) {
         storeValue(key, null);
     }
+
+    // Removes all given keys with a single write to the holder. With no keys nothing is written.
+    public synchronized void removeMany(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+
+        prepareCache();
+        for (String key: keys) {
+            applyValue(key, null);
+        }
+        persistCache();
+    }
 }
